Search history can only be read page by page and erased a whole table at a time. While someone is typing we cannot offer the past searches that contain the typed text. One unwanted entry can only be removed by wiping everything else, and nothing can shrink a history that grows with every new text.

We want to look up entries by a piece of their text, literally and with the same paging and order, to remove one or several chosen entries, and to reduce a history to its most recently stored entries. Existing reads, inserts and full deletion must behave as they do today.

The history offers two grains of access today. Reading goes through getSearchRecords, whose query passes null for the selection and null for its arguments, so only the order and the limit shape the result. Deleting goes through deleteTableData, whose delete call also passes null twice, which removes every row of the chosen table. Nothing lies between a page by position and the whole table.

That is thin for what a history is for. The search screen reads from position 0 with a size of 9, newest first, and can clear a whole table. A caller who wants the old searches that contain what is being typed has to fetch everything and filter it in memory. Paging then stops being useful, because start and size count all rows and not the matching ones.

Removal has the same gap. To get rid of one embarrassing or mistyped entry, a caller has to delete the table and insert the survivors again. Since every insert writes the current timestamp, the survivors lose their real times. Growth is also open-ended: a repeated text replaces its own row, but each new text adds one, and only the full wipe takes any away.

For the lookup I put the filter in the query itself. The present body of getSearchRecords becomes findSearchRecords, which takes a keyword as well, and getSearchRecords calls it with null. With a null or empty keyword, both the selection and its arguments stay null, so existing callers reach the same query with the same order and limit. A separate name reads better than an overload full of nulls, because start, size and desc may all be null already.

The keyword is bound as an argument and matched with like. In a like pattern, % and _ are wildcards, and people do type them. Suppose the history holds "50 off" and "5_off", and the keyword is "5_". A bare pattern of %5_% matches both, since the underscore accepts any character. With the escape the pattern becomes %5!_% and only "5_off" matches. A keyword of "100%" becomes %100!%% and finds just the texts that contain "100%" as typed.

The escape character also has to escape itself, and it has to go first. If the exclamation mark were doubled last, it would also double the marks just placed before % and _, and the pattern would mean something else. With the order I use, "a!" becomes %a!!%, which finds a literal "a!". The same constant feeds the escape clause in the selection, so the two cannot drift apart.

One property of like is worth stating in the comment: it ignores case for ASCII letters only. For suggestions that is welcome, and for Chinese text it makes no difference. Removal must not be that loose, so it compares with an equals sign. This is the same notion of equality that the replace comment describes for repeated texts, so "Milk" and "milk" are two entries and removing one leaves the other.

For removal I keep deleteTableData as it is for its callers and turn its body into a private deleteRows that takes a where clause and its arguments. The full wipe passes null for both, which is exactly what the present delete call does, and it still returns the count, or null when the database is not open. Removing one entry passes the equality clause, so a history of "milk" and "water" with "milk" removed returns 1 and leaves "water". Today the only call that drops "milk" drops "water" too.

A null text needs care in this arrangement. A null where clause means every row, so the single removal must never let a missing text turn into that. It returns 0 before touching the database, and its clause is otherwise always built. Binding null as a string argument would probably throw anyway, so the early answer is also the friendlier one.

Several chosen entries go in one transaction, mirroring the list insert, so a half-finished removal is never committed. The total is the sum of the individual deletes, which means a text listed twice counts once because the second delete finds nothing. Null items are skipped, and a null or empty list returns 0. I end the transaction in a finally block, because a failing delete would otherwise leave it open on a helper that other operations share.

The last piece is reducing a table to its most recent entries. I considered ordering by the time column, but two inserts close together may well carry the same stamp, and a clock set back would make a new entry look old. The id is better for this: replace gives the row a new id every time, so a higher id always means stored later. After storing "milk", "water" and then "milk" again, keeping one entry leaves "milk" and returns 1.

The limit inside that subquery is an int joined into the statement, so no text from outside reaches the SQL. SQLite reads a negative limit as no limit, so a negative count removes nothing, which I document instead of overriding; 0 empties the table. I do not call this from the insert methods, because silently dropping rows there would change what existing callers read back, and the right number is a decision for the screen.

Since the new operations need the same choice of table, I pull the repeated conditional into getTableName and use it in both inserts, the query and the delete. The rule stays the same: 0 is the course table and anything else is the agency table. That matters because one existing test passes 2 to the full deletion. No table definition changes, so stored histories stay usable.

Tests should pin the literal matching of %, _ and !, the case difference between looking up and removing, and paging over matches, for example a size of 1 with two matching entries. They should check that removing one entry leaves its neighbours and the other table alone, that an absent or null text returns 0, that a duplicate in a list counts once, and that reduction handles 0, a negative count and a re-stored entry. The present assertions on getSearchRecords and deleteTableData should pass untouched.

@@ -4,7 +4,8 @@
  * declared varchar(50). getFieldName maps the int constants to table and column names. Every
  * operation takes the shared helper from SQLiteUtil, brackets its work with addDb and removeDb,
  * and closes the database only when isLastDb then reports true. A table code of 0 selects the
- * course table; any other value selects the agency table.
+ * course table; any other value selects the agency table. History can be read page by page or by
+ * a piece of its text, and removed whole, by chosen entries, or down to the latest ones.
  */
 package com.lorrovex.jianhuanxi.sql;
 
@@ -35,6 +36,11 @@
     public static final int SEARCH_RECORD_TIME = 4;
 
     /**
+     * Placed before %, _ and itself in a like pattern so that each of them matches literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
      * An id outside the five constants falls through the switch and yields an empty string.
      */
     private static String getFieldName(int id) {
@@ -57,6 +63,24 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Maps a table code to its table: 0 is the course table, any other value the agency table.
+     */
+    private static String getTableName(@SearchRecordTableCode int searchRecordTable) {
+        return getFieldName(searchRecordTable == 0 ? TABLE_SEARCH_COURSE_NAME : TABLE_SEARCH_AGENCY_NAME);
+    }
+
+    /**
+     * Builds the like pattern that finds keyword anywhere in a text. The escape character itself
+     * is doubled first, so the ones added for % and _ are not doubled again.
+     */
+    private static String getContainsPattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -110,7 +134,7 @@
                     // replace removes any row whose info equals searchInfo and inserts a fresh one
                     // with the current timestamp, so searching the same text twice leaves one row
                     // with the later time and a new id.
-                    sqLiteDatabase.replace(getFieldName(searchRecordTable == 0 ? TABLE_SEARCH_COURSE_NAME : TABLE_SEARCH_AGENCY_NAME), null, contentValues);
+                    sqLiteDatabase.replace(getTableName(searchRecordTable), null, contentValues);
                     sqLiteDatabase.setTransactionSuccessful();
                     sqLiteDatabase.endTransaction();
                     LogHelper.getLogHelper().Logdebug(SearchRecordTable.class.getName(), "info:" + searchInfo + "recordType:" + searchRecordTable);
@@ -142,7 +166,7 @@
                             contentValues.put(getFieldName(SEARCH_RECORD_TIME), DatetimeUtil.getCurrentTimeStamp());
                             // Duplicates within the list collapse into one row through the unique
                             // info column, and the last occurrence wins.
-                            sqLiteDatabase.replace(getFieldName(searchRecordTable == 0 ? TABLE_SEARCH_COURSE_NAME : TABLE_SEARCH_AGENCY_NAME), null, contentValues);
+                            sqLiteDatabase.replace(getTableName(searchRecordTable), null, contentValues);
                         }
                     }
                     sqLiteDatabase.setTransactionSuccessful();
@@ -160,6 +184,15 @@
      * first, and null leaves the order to SQLite.
      */
     public static List<String> getSearchRecords(Context context, @SearchRecordTableCode int searchRecord, Integer start, Integer size, Boolean desc) {
+        return findSearchRecords(context, null, searchRecord, start, size, desc);
+    }
+
+    /**
+     * Works like getSearchRecords but returns only the info strings that contain keyword, so start
+     * and size count matching rows. A null or empty keyword matches every row. The keyword is taken
+     * literally, wildcards included; like ignores case for ASCII letters only.
+     */
+    public static List<String> findSearchRecords(Context context, String keyword, @SearchRecordTableCode int searchRecord, Integer start, Integer size, Boolean desc) {
         List<String> searchRecords = new ArrayList<>();
         BaseSQLiteOpenHelper openHelper = SQLiteUtil.getBaseSQLiteOpenHelper(context);
         if (openHelper != null) {
@@ -171,10 +204,17 @@
                 // set gives start,size. Only start gives start,start+9, so start 20 yields
                 // "20,29": skip 20 rows and return up to 29. Only size gives "0,size".
                 String limit = start == null && size == null ? null : start != null && size != null ? start + "," + size : start != null ? start + "," + String.valueOf(start + 9) : "0," + size;
-                Cursor cursor = sqLiteDatabase.query(getFieldName(searchRecord == 0 ? TABLE_SEARCH_COURSE_NAME : TABLE_SEARCH_AGENCY_NAME),
+                // Without a keyword both stay null, which selects the whole table.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (keyword != null && keyword.length() > 0) {
+                    selection = getFieldName(SEARCH_RECORD_INFO) + " like ? escape '" + LIKE_ESCAPE + "'";
+                    selectionArgs = new String[]{getContainsPattern(keyword)};
+                }
+                Cursor cursor = sqLiteDatabase.query(getTableName(searchRecord),
                         null,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         orderBy,
@@ -182,8 +222,8 @@
                 );
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Only the info column is read; an empty table returns an empty list, not
-                        // null.
+                        // Only the info column is read; an empty table, or a keyword without any
+                        // match, returns an empty list, not null.
                         searchRecords.add(cursor.getString(cursor.getColumnIndex(getFieldName(SEARCH_RECORD_INFO))));
                     }
                     cursor.close();
@@ -202,13 +242,44 @@
      * database was not open.
      */
     public static Integer deleteTableData(Context context, @SearchRecordTableCode int searchRecord) {
+        return deleteRows(context, searchRecord, null, null);
+    }
+
+    /**
+     * Deletes the entry whose info equals searchInfo exactly, case included. Returns 1 when it was
+     * there, 0 when it was not or searchInfo is null, and null when the database was not open.
+     */
+    public static Integer deleteSearchRecord(Context context, String searchInfo, @SearchRecordTableCode int searchRecordTable) {
+        if (searchInfo == null)
+            return 0;
+        return deleteRows(context, searchRecordTable, getFieldName(SEARCH_RECORD_INFO) + "=?", new String[]{searchInfo});
+    }
+
+    /**
+     * Deletes every listed entry in a single transaction and returns how many rows went. Null items
+     * are skipped, a null or empty list returns 0, and null means the database was not open.
+     */
+    public static Integer deleteSearchRecords(Context context, List<String> searchInfos, @SearchRecordTableCode int searchRecordTable) {
+        if (searchInfos == null || searchInfos.size() == 0)
+            return 0;
         BaseSQLiteOpenHelper openHelper = SQLiteUtil.getBaseSQLiteOpenHelper(context);
         Integer rows = null;
         if (openHelper != null) {
             SQLiteUtil.addDb();
             SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
             if (sqLiteDatabase.isOpen()) {
-                rows = sqLiteDatabase.delete(getFieldName(searchRecord == 0 ? TABLE_SEARCH_COURSE_NAME : TABLE_SEARCH_AGENCY_NAME), null, null);
+                rows = 0;
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (String info : searchInfos) {
+                        // A text listed twice counts once, as the second delete finds no row.
+                        if (info != null)
+                            rows += sqLiteDatabase.delete(getTableName(searchRecordTable), getFieldName(SEARCH_RECORD_INFO) + "=?", new String[]{info});
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
             }
             SQLiteUtil.removeDb();
             if (SQLiteUtil.isLastDb())
@@ -216,4 +287,39 @@
         }
         return rows;
     }
+
+    /**
+     * Deletes all but the count most recently stored entries and returns the deleted count, or null
+     * when the database was not open. A count of 0 empties the table; a negative count deletes
+     * nothing, because SQLite reads a negative limit as no limit.
+     */
+    public static Integer keepLatestSearchRecords(Context context, @SearchRecordTableCode int searchRecordTable, int count) {
+        // Every insert, repeated texts included, gets a new id, so the id gives the storing order
+        // even where times are equal or the clock was set back.
+        String id = getFieldName(SEARCH_RECORD_ID);
+        String whereClause = id + " not in (select " + id +
+                " from " + getTableName(searchRecordTable) +
+                " order by " + id + " desc limit " + count + ")";
+        return deleteRows(context, searchRecordTable, whereClause, null);
+    }
+
+    /**
+     * Deletes the rows that whereClause selects, or every row when it is null, and returns the
+     * deleted count, or null when the database was not open.
+     */
+    private static Integer deleteRows(Context context, @SearchRecordTableCode int searchRecord, String whereClause, String[] whereArgs) {
+        BaseSQLiteOpenHelper openHelper = SQLiteUtil.getBaseSQLiteOpenHelper(context);
+        Integer rows = null;
+        if (openHelper != null) {
+            SQLiteUtil.addDb();
+            SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+            if (sqLiteDatabase.isOpen()) {
+                rows = sqLiteDatabase.delete(getTableName(searchRecord), whereClause, whereArgs);
+            }
+            SQLiteUtil.removeDb();
+            if (SQLiteUtil.isLastDb())
+                sqLiteDatabase.close();
+        }
+        return rows;
+    }
 }
